When the match grid request fails or returns an error, the screen does nothing, and the user has no way to try again except leaving and reopening it. A failed grid load should show the empty state, and tapping that state should request the matches again.

Today the match list request handles only success. For type "2", a null body or an empty content list ends in `mMultiStatusView.showEmpty()`. The `onErrResult` and `onFailture` callbacks of `toGetMatchList` are empty, though. A server error or network failure on the grid request leaves the status view in whatever state it had before. Nothing anywhere on the screen asks for the lists again. The finals entry has the same gap: if its request fails, `mFinalMatchModel` stays null and finals clicks are ignored for the life of the activity.

I want a failed grid request to show the same empty state an empty result shows. That state should also be the retry affordance. Since `MultiStatusView` is bound as a view, a plain `setOnClickListener` on it is enough, and I don't need to guess at any extra API it may have. The listener goes in `initRecycleView`, next to the adapter wiring, because it serves the grid. The listener does nothing while `mMatchListModels` holds items, so a tap on a filled screen never re-requests. When the grid is empty it calls `toGetMatchList("2")`, and it also calls `toGetMatchList("3")` if `mFinalMatchModel` is still null. That way one tap recovers the finals entry too, without reloading finals that already arrived. The banner callbacks stay silent, because a missing header image doesn't block anything.

For errors, only the type "2" observer switches to empty. A finals failure leaves the grid untouched, which matches how a null finals body is handled today. The header comment says error and failure callbacks do nothing, and that stops being true, so it needs rewording.

Example: the first grid request fails with a `FailtureModel`. Today the status view stays as it was, with no content and no way out. With the new code the failure calls `showEmpty()`, a tap calls `toGetMatchList("2")`, and a later success with three items calls `showContent()` and fills the grid. Further taps then return early. A test should cover both sides: a tap with an empty list starts new requests, and a tap after content has loaded starts none.

@@ -3,7 +3,9 @@
  * entry. onCreate starts three requests: the banner, the match list of type "2" for the grid and
  * the match list of type "3" for the finals. All three results are handled on the main thread. The
  * grid and the finals text both lead to the match details screen, and before opening it they call
- * team and group join-info helpers for that match. Error and failure callbacks do nothing.
+ * team and group join-info helpers for that match. Banner error and failure callbacks do nothing;
+ * a failed grid request shows the empty state, and tapping the status view while the grid is empty
+ * requests the lists again.
  */
 package com.sylerio.racerandroid.ui.match.activity;
 
@@ -103,6 +105,20 @@
         mRecycleView.setLayoutManager(gridLayoutManager);
         mRecycleView.setAdapter(mRunWhereAdapter);
         mRunWhereAdapter.setOnClickItemListener(this);
+        // Tapping the status view while the grid is empty asks for the lists again, so a failed or
+        // empty first load is not final. Finals are only requested again if none arrived yet.
+        mMultiStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mMatchListModels.isEmpty()){
+                    return;
+                }
+                toGetMatchList("2");
+                if(mFinalMatchModel == null){
+                    toGetMatchList("3");
+                }
+            }
+        });
     }
 
     private void initScrollView(){
@@ -208,12 +224,17 @@
 
                     @Override
                     public void onErrResult(ErrModel model) {
-
+                        // A failed grid request shows the empty state, which can be tapped to retry.
+                        if(mType.equals("2")){
+                            mMultiStatusView.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFailture(FailtureModel model) {
-
+                        if(mType.equals("2")){
+                            mMultiStatusView.showEmpty();
+                        }
                     }
                 });
     }
